The WeChat share tests pass a running count to the share helper, so each call has to know how many requests earlier shares in the same test captured. Reordering or adding a share means renumbering every later call. A share that sends two requests is not reported as such: the test stalls on the wait or reads the wrong request. Sharing should be testable one share at a time, with each share checked to send exactly one request. Coverage should also show that repeated shares, including after the merchant details change, carry the current details.

Today the share helper takes the dialog option and a `count`. It opens the share dialog from `tv_fxzy` and clicks the chosen target. It then waits until `ShadowWXAPIFactory.sent.size() == count` and returns `sent.get(count - 1)`. Its own javadoc says the counts are cumulative within a test. So the picture test calls it with 1 for the friend share and 2 for Moments, and the no-picture test does the same. Every caller has to track by hand how many requests came before it.

This causes two problems. The first is awkwardness: a new share in the middle of a test means renumbering every later call. The second is weakness. The wait is an equality, so it checks only that the list reached one exact size. Suppose the first share sent two requests at once. Then `size == 1` may never be true, and the test probably just sits in `idleUntil` until it gives up, with no message about what went wrong. If the extra request arrives later instead, the next call, `share(R.id.ll_friend_circle, 2)`, finds the size already at 2 and returns index 1. That is the first share's duplicate, not the Moments request, so the test would read the wrong request and could even pass.

The fix I want is for the helper to work out its own position. It records `sent.size()` before opening the dialog and waits until the size grows past that. It then asserts the size is exactly one more and returns the element at the recorded index. Callers pass only the option. The assertion gives a readable failure when a share sends more than one request, instead of a stall. The helper is private, so replacing the two-argument version with a one-argument one touches only the four call sites in the two share tests. No other file depends on it.

I could keep the count parameter and only add a check afterwards. But the count is exactly the awkward part, and keeping it leaves the renumbering problem in place. I could also clear `sent` inside the helper so every share sees index 0. That would hide duplicates from earlier shares instead of exposing them, and it would break any test that checks the running total after its shares, as the planned repeated-share test does with its final total of four. Relative indexing keeps the list intact and keeps the static clear in `setUp` meaningful.

Here are two examples. In the picture test under the present lines, the Moments call waits for `size == 2` and returns `get(1)`. Under the new lines it records `before = 1`, waits for a size above 1, asserts the size is 2 and returns `get(1)`. The result is the same, but the number is derived rather than written. In a new test that shares to a friend twice, the first call records 0 and returns `get(0)`. The second records 1 and returns `get(1)`, and neither call needs a number.

While I am in the picture test, I also want the Moments share's title checked. Right now only its scene and URL are asserted. The no-picture test already shows that the Moments title is the organisation name with tags removed. So for the merchant loaded by `startLoaded` the title should be "启航公考（朝阳校区）", the same name the friend share carries. That sharpens the check without loosening any.

I also want a new test for repeated sharing. It shares to a friend twice in a row and checks that each opening adds exactly one request and that both carry the same mini-program path for organisation 1. It then replaces the details through `getMerchantShowSuccess`, the same way the no-picture test does, this time with id 3 and a plain name. Next it shares to a friend and to Moments and checks that both carry id 3. The friend path should be `orgId=3&spreadId=10086`. The Moments URL should end in `id=3&spreadId=10086`, and the Moments title should be the plain name. Finally it checks the running total of four. That pins down that the share dialog reads the details each time it opens rather than keeping what it had at first.

There is one edge case. The new helper waits for "more than before" rather than an exact size. A late second request from one share could arrive after that share's assertion has passed, and the next share would then see it. The exact-size assertion still catches the common case, where both requests land before idling stops. The final total in the new test catches a late duplicate as well, because it pins the whole list to four.

The `setUp` comment about the static list shifting indexes stays true, because `renewalRules` still reads `sent.get(0)` directly. The class comment already says the tests cover WeChat sharing, so it needs no change. No assertion is dropped: every existing share check keeps its expected value, and only the way the request is fetched changes.

@@ -292,20 +292,23 @@
     }
 
     /**
-     * Opens the share dialog, picks the target, waits until count requests have been captured and
-     * returns the newest one. Counts are cumulative within a test.
-     */
-    private SendMessageToWX.Req share(int option, int count) {
+     * Opens the share dialog, picks the target, waits for the request it sends and returns it.
+     * Each call starts from the number already captured, so callers need not count, and a share
+     * that sends more than one request fails here instead of shifting later shares.
+     */
+    private SendMessageToWX.Req share(int option) {
+        int before = ShadowWXAPIFactory.sent.size();
         click(screen(R.id.tv_fxzy));
         click(dialog(option));
-        ApiTestSupport.idleUntil(() -> ShadowWXAPIFactory.sent.size() == count);
-        return (SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(count - 1);
+        ApiTestSupport.idleUntil(() -> ShadowWXAPIFactory.sent.size() > before);
+        assertEquals(before + 1, ShadowWXAPIFactory.sent.size());
+        return (SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(before);
     }
 
     @Test
     public void shareToAFriendAndToMomentsWithPicture() {
         startLoaded();
-        SendMessageToWX.Req friend = share(R.id.ll_send_friend, 1);
+        SendMessageToWX.Req friend = share(R.id.ll_send_friend);
         // A share to a friend is sent as a mini-program path; a share to Moments is sent as a web
         // page link.
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
@@ -313,8 +316,9 @@
         assertEquals("十年公考培训，笔试面试一站式辅导", friend.message.description);
         assertEquals("/subTrain/pages/trainDetail?isShare=1&orgId=1&spreadId=10086",
                 ((WXMiniProgramObject) friend.message.mediaObject).path);
-        SendMessageToWX.Req moments = share(R.id.ll_friend_circle, 2);
+        SendMessageToWX.Req moments = share(R.id.ll_friend_circle);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("启航公考（朝阳校区）", moments.message.title);
         assertEquals("https://api.example/h5/organizationDetails.html?id=1&spreadId=10086",
                 ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
     }
@@ -326,12 +330,36 @@
         // containing HTML tags. The Moments title comes out with the tags removed.
         activity.getMerchantShowSuccess(new Gson().fromJson("{id:2,organName:'<b>明德</b>教育'}",
                 BusinessManagerDetailEntity.class));
-        SendMessageToWX.Req friend = share(R.id.ll_send_friend, 1);
+        SendMessageToWX.Req friend = share(R.id.ll_send_friend);
         assertEquals("/subTrain/pages/trainDetail?isShare=1&orgId=2&spreadId=10086",
                 ((WXMiniProgramObject) friend.message.mediaObject).path);
-        SendMessageToWX.Req moments = share(R.id.ll_friend_circle, 2);
+        SendMessageToWX.Req moments = share(R.id.ll_friend_circle);
         assertEquals("明德教育", moments.message.title);
         assertEquals("https://api.example/h5/organizationDetails.html?id=2&spreadId=10086",
                 ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
     }
+
+    @Test
+    public void eachShareSendsOneRequestWithTheCurrentDetails() {
+        startLoaded();
+        // The same target twice in a row: each opening of the dialog sends exactly one request.
+        SendMessageToWX.Req first = share(R.id.ll_send_friend);
+        SendMessageToWX.Req second = share(R.id.ll_send_friend);
+        assertEquals("/subTrain/pages/trainDetail?isShare=1&orgId=1&spreadId=10086",
+                ((WXMiniProgramObject) first.message.mediaObject).path);
+        assertEquals(((WXMiniProgramObject) first.message.mediaObject).path,
+                ((WXMiniProgramObject) second.message.mediaObject).path);
+        // Details replaced between shares: the next share, to either target, carries the new id.
+        activity.getMerchantShowSuccess(new Gson().fromJson("{id:3,organName:'明德教育'}",
+                BusinessManagerDetailEntity.class));
+        SendMessageToWX.Req friend = share(R.id.ll_send_friend);
+        assertEquals("/subTrain/pages/trainDetail?isShare=1&orgId=3&spreadId=10086",
+                ((WXMiniProgramObject) friend.message.mediaObject).path);
+        SendMessageToWX.Req moments = share(R.id.ll_friend_circle);
+        assertEquals("明德教育", moments.message.title);
+        assertEquals("https://api.example/h5/organizationDetails.html?id=3&spreadId=10086",
+                ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        // Four shares, four requests: no share sent a late duplicate.
+        assertEquals(4, ShadowWXAPIFactory.sent.size());
+    }
 }
